The token tests only look at a single token arriving while an activity is open. The test seeds a stale "fcm_registration_error" value of "old" but never checks what becomes of it.

Nothing covers a token being rotated, where a second token must replace the first locally, on the server and in what Dart last hears. Nothing covers a token arriving when no screen has been launched.

These are the normal lifecycles of push tokens. A regression in any of them would silently stop pushes reaching a driver, so the suite should pin them down.

The token test launches an activity so a Messenger exists. It puts "old" into "fcm_registration_error" in the "ixverio_push" prefs and calls onNewToken("tok2") on a freshly built IxverioMessagingService. It then checks three things: that "fcm_token" is "tok2", that the server eventually maps "sid=1" to "tok2", and that the Messenger log contains the fcmToken message. The seeded error value is written and then never read again. As it stands, that line only sets up state, and the test would pass whether the service cleared the stale error or left it there forever. Presumably the value is seeded so that a successful registration can be seen to wipe it. I want the test to say that outright.

The cleared value should be checked with waitFor, not a direct assertion. The registration runs off the test thread, and the error may be cleared as part of that background work rather than synchronously in onNewToken. Polling until the pref reads null covers both orders. I expect the service to remove the key rather than write an empty string. Reading it through getString with a null default is the natural check for that. Under the present lines the value could still be "old" at the end of the test and nothing would fail. Under the new lines the test only completes once it is gone.

The bigger gap is rotation. Tokens are not issued once. Play services can hand the app a new token at any time, and the server must end up pointing "sid=1" at the newest one. If the service cached the first token, skipped a second registration, or failed to overwrite the stored "fcm_token", pushes would go to a dead token. No current test would notice. So I want a test that feeds "tok2" and then "tok3" through the same service instance and checks three things: the server maps "sid=1" to "tok3", the stored "fcm_token" reads "tok3", and Dart is told about both, with "tok3" arriving after "tok2".

There is a race to avoid. Both registrations run off the test thread. If I fired the two tokens back to back, the "tok2" upload could land after the "tok3" one. The server would then end on "tok2" through no fault of the service, and the test would be flaky. I wait for the server to hold "tok2" before delivering "tok3". That makes the final mapping depend only on the order in which the tokens were issued, which is the behaviour I mean to pin down. A plain assertEquals on server.tokens straight after the second call would be wrong for the same reason. Polling until "tok3" appears mirrors the existing waitFor use.

For the Dart side, the existing test uses contains on the Messenger log, which only proves presence. I use indexOf for both fcmToken lines after draining the main looper. I assert that the "tok2" line is found and that the "tok3" line sits at a higher position. For example, if the log held the tok2 line at position 3 and the tok3 line at position 5, both assertions hold. If the service reported only the first token, the second indexOf would give -1 and the check fails. If it reported them in reverse, the comparison fails. Draining the looper first matters because the messages to Dart are posted to the main thread. The existing test already relies on that.

The third case is a token arriving with no activity launched in the test. FCM can deliver a token when the app is only running in the background, and the service must not depend on a screen being open to keep and register it. The new test builds the service without calling launch and passes "tok4" to onNewToken. It asserts the stored token and waits for the server to map "sid=1" to "tok4". I deliberately say nothing about Dart here. What happens to the message when no activity exists is probably a separate design question, and asserting on it would guess at behaviour I have not settled.

I keep using the same server and cookie the constructor sets up. The prefs already point at server.url() with "sid=1" before any service is built, so every registration in the new tests reaches the per-test ApiServer. That server is closed in stopServer afterwards. A leftover mapping could never make a wait succeed by accident, because each test has a fresh server.

An alternative would be to fold rotation into the existing test by calling onNewToken a second time there. That would muddle two questions: whether a first token is handled, and whether a later one replaces it. A failure would also not say which part broke. Separate tests with descriptive names read better and match how the file is laid out, one behaviour per test. A test for a failed registration was tempting too. It would need the server to refuse or be unreachable, and the only control visible here is close, which the @After hook already calls. I leave that out rather than risk a double close.

The class header lists what the suite exercises, and it currently says only that the messaging service stores tokens and shows pushes. I update that sentence to cover registering and replacing tokens, with or without an open activity, so the description matches the tests. No other test, helper or import needs to change. assertTrue, assertEquals, waitFor, launch and NATIVE are all already available, and the new tests throw Exception like the existing token test because waitFor is used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the background parts under Robolectric against a local ApiServer that accepts the
- * cookie "sid=1": BootReceiver restarting tracking, IxverioMessagingService storing tokens and
- * showing pushes, and LocationForegroundService running in the foreground and uploading fixes. The
+ * cookie "sid=1": BootReceiver restarting tracking, IxverioMessagingService storing, registering and
+ * replacing tokens (with or without an open activity) and showing pushes, and
+ * LocationForegroundService running in the foreground and uploading fixes. The
  * constructor points the "ixverio_driver" prefs at that server before any component is built, so
  * whatever those components send reaches it. The launch, waitFor and NATIVE helpers come from
  * MainActivityTest, so activity-side checks read the same Messenger log.
@@ -98,9 +99,40 @@
         // Registration runs off the test thread, so this polls until the server maps "sid=1" to
         // the new token.
         waitFor(() -> "tok2".equals(server.tokens.get("sid=1")));
+        // A successful registration also clears the error left by an earlier failed attempt; it
+        // may be cleared on the background thread, so this polls as well.
+        waitFor(() -> app.getSharedPreferences("ixverio_push", 0).getString("fcm_registration_error", null) == null);
         // Draining the main looper delivers the message posted to Dart before the log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messenger.log.contains(NATIVE + " fcmToken {token=tok2}"));
+    }
+
+    @Test
+    public void rotatedTokenReplacesEarlierOneEverywhere() throws Exception {
+        Messenger messenger = launch(null).get().messenger;
+        IxverioMessagingService service = Robolectric.buildService(IxverioMessagingService.class).create().get();
+        service.onNewToken("tok2");
+        // Waiting for the first registration keeps the two uploads from racing, so the server's
+        // final mapping depends only on the order in which the tokens were issued.
+        waitFor(() -> "tok2".equals(server.tokens.get("sid=1")));
+        service.onNewToken("tok3");
+        waitFor(() -> "tok3".equals(server.tokens.get("sid=1")));
+        assertEquals("tok3", app.getSharedPreferences("ixverio_push", 0).getString("fcm_token", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dart hears about both tokens, the newer one last, so whatever it keeps is current.
+        int first = messenger.log.indexOf(NATIVE + " fcmToken {token=tok2}");
+        int second = messenger.log.indexOf(NATIVE + " fcmToken {token=tok3}");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void tokenIsStoredAndRegisteredWithoutAnActivity() throws Exception {
+        // Tokens can arrive while no screen is open; no activity is launched here, and the
+        // service must still keep the token and register it under the stored cookie.
+        Robolectric.buildService(IxverioMessagingService.class).create().get().onNewToken("tok4");
+        assertEquals("tok4", app.getSharedPreferences("ixverio_push", 0).getString("fcm_token", null));
+        waitFor(() -> "tok4".equals(server.tokens.get("sid=1")));
     }
 
     @Test
